When a case in the model detection tests fails, the message shows only the expected and actual model and emulation. It does not say which reported name was being detected, and for Bluetooth it gives no hint of what the detector sent to the fake printer, which is the first thing needed to see why a reply was misread. Each failure should state what the port reported, and for Bluetooth also the commands sent. The accessory path is also checked only with a name that matches; it should cover an unrecognised name too, expecting Unknown for both values.

All cases go through `assertDetected`, which compares the pair of model and emulation taken from a `PrinterSpec`. The comparison itself is good, since one failure shows both values. What it lacks is the input. By the time the helper runs, it holds a finished spec and nothing about the name that led there, so the message can only be two pairs. Where several cases expect the same emulation, or where the outcome is Unknown for both, the reader has to go from the stack trace back to the source to learn what was reported.

For LAN, USB and accessory that detour is short, because the name stands in the call. For Bluetooth it is not enough. `PrinterSpecDetector` writes commands to the fake and classifies what comes back, and the fake picks each reply from the second byte of the command. Which commands were written is decided inside the detector and appears nowhere in the test. If a reply is misread, or an expected query is never sent, the present message cannot tell those two apart.

I want the input to travel with the result. A small private `Detection` class pairs a text of what was reported with the spec, the local helpers return it, and `assertDetected` uses the text as the message of `assertEquals`. The alternative is an extra message argument on every assertion, but then each name is written twice and the two copies can drift apart. Building the text inside `lan`, `usb`, `accessory` and `detect` takes it from the same parameter that feeds the detection, and calls that already go through a helper keep their present form.

For the Bluetooth part, `FakePrinter` keeps a list of every command it receives, as hex text. I record at the top of `writeData`, before the second byte is looked at, so a command is noted whichever reply it selects. A command of the bytes 0x1B and 0x06 is kept as "1B 06". The `%02X` format on a `Byte` gives two digits for negative values as well, so a byte of 0xFF reads "FF". I do not clear this list in `clearReceiveBuffer`, which only concerns reply bytes waiting to be read; the useful thing is the whole conversation.

The accessory path needs slightly more than a label. Today it is a single value built around one fixed model string, so a second case would mean copying the construction. Turning it into a local function with a `model` parameter puts it in line with `usb`, and it makes the missing case a single line. With "XYZ" as the model I expect Unknown for both values, the same outcome the USB path already pins down for a name it does not recognise. The accessory lookup is separate enough to deserve its own check.

Take an accessory that reports "XYZ" and suppose detection wrongly settles on some known model. Under the present lines no case covers this, so nothing fails. With the new case the assertion fails, and its message starts with "Accessory model=XYZ" before the expected and actual pairs. Take a Bluetooth fake with firmware text "XYZVer1.0" whose expectation does not hold: at present the message has only the two pairs, while afterwards it starts with "Bluetooth firmware=XYZVer1.0, commands=" and the bracketed list in the order the commands were written.

One limit remains. If detection throws instead of returning, `assertDetected` is never reached and the label is not printed. The exception and its stack trace still identify the case, so I leave that alone rather than wrap every detection in a handler that could obscure the real error.

I deliberately do not assert on the recorded commands. The exact sequence is the detector's own choice, and fixing it here would make these tests fail on harmless reordering when the model and emulation are still right. The list serves diagnosis only. The expected pairs in the existing cases stay as they are, and so do the replies the fake gives, so the only new requirement on detection is the unrecognised accessory name.

@@ -31,19 +31,25 @@
 class ModelDetectionTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A finished detection, with a text of what the port reported. */
+    private class Detection(val reported: String, val spec: PrinterSpec)
+
     /**
-     * Compares model and emulation as one pair, so a failure shows both.
+     * Compares model and emulation as one pair, so a failure shows both after what was reported.
      */
-    private fun assertDetected(model: StarPrinterModel, emulation: StarPrinterEmulation, spec: PrinterSpec) =
-        assertEquals(model to emulation, spec.printerInfo.model to spec.emulation)
+    private fun assertDetected(model: StarPrinterModel, emulation: StarPrinterEmulation, detection: Detection) =
+        assertEquals(detection.reported, model to emulation,
+            detection.spec.printerInfo.model to detection.spec.emulation)
 
     @Test
     fun lanDetectionFromTheDiscoveryReply() {
         // nameDetail tells apart entries with the same deviceModel, as the two TSP143IV cases
         // below show.
-        fun lan(deviceModel: String, nameDetail: String? = null) = NicPrinterSpec(LanRawPort("00116200AABB").apply {
-            nicInformation = StarNicInformation(deviceModel = deviceModel, nameDetail = nameDetail)
-        }).apply { performDetection(0) }
+        fun lan(deviceModel: String, nameDetail: String? = null) = Detection(
+            "LAN deviceModel=$deviceModel, nameDetail=$nameDetail",
+            NicPrinterSpec(LanRawPort("00116200AABB").apply {
+                nicInformation = StarNicInformation(deviceModel = deviceModel, nameDetail = nameDetail)
+            }).apply { performDetection(0) })
         assertDetected(StarPrinterModel.TSP100IIIW, StarPrinterEmulation.StarGraphic, lan("TSP143IIIW (STR_T-001)"))
         assertDetected(StarPrinterModel.TSP100IV, StarPrinterEmulation.StarPRNT, lan("TSP143IV (STR-001)", "TSP143IV"))
         assertDetected(StarPrinterModel.TSP100IV_SK, StarPrinterEmulation.StarPRNT, lan("TSP143IV (STR-001)", "TSP143IV SK"))
@@ -58,19 +64,22 @@
     fun usbAndAccessoryDetectionFromTheProductName() {
         // The UsbDevice is built in place and assigned to the port, so detection reads productName
         // without a real USB connection.
-        fun usb(productName: String) = UsbPrinterSpec(UsbRawPort("SN1", context).apply {
-            device = UsbDevice.Builder("/dev/bus/usb/001/002", 1305, 3, 0, 0, 0, "STAR", productName, "1.0",
-                arrayOf(), "SN1", false, false, false, false, false)
-                .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String) = "SN1" })
-        }, context).apply { performDetection(0) }
+        fun usb(productName: String) = Detection("USB productName=$productName",
+            UsbPrinterSpec(UsbRawPort("SN1", context).apply {
+                device = UsbDevice.Builder("/dev/bus/usb/001/002", 1305, 3, 0, 0, 0, "STAR", productName, "1.0",
+                    arrayOf(), "SN1", false, false, false, false, false)
+                    .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String) = "SN1" })
+            }, context).apply { performDetection(0) })
         assertDetected(StarPrinterModel.TSP100IIIU, StarPrinterEmulation.StarGraphic, usb("Star TSP143IIIU"))
         assertDetected(StarPrinterModel.TSP100IV, StarPrinterEmulation.StarPRNT, usb("Star TSP143IV"))
         assertDetected(StarPrinterModel.Unknown, StarPrinterEmulation.Unknown, usb("Star TSP143"))
         // The accessory path takes the model from the assigned UsbAccessory instead of a device.
-        val accessory = AccessoryPrinterSpec(UsbAccessoryPort("SN1", context).apply {
-            this.accessory = UsbAccessory("STAR", "mC-Print3", null, null, null, "SN1")
-        }, context).apply { performDetection(0) }
-        assertDetected(StarPrinterModel.mC_Print3, StarPrinterEmulation.StarPRNT, accessory)
+        fun accessory(model: String) = Detection("Accessory model=$model",
+            AccessoryPrinterSpec(UsbAccessoryPort("SN1", context).apply {
+                this.accessory = UsbAccessory("STAR", model, null, null, null, "SN1")
+            }, context).apply { performDetection(0) })
+        assertDetected(StarPrinterModel.mC_Print3, StarPrinterEmulation.StarPRNT, accessory("mC-Print3"))
+        assertDetected(StarPrinterModel.Unknown, StarPrinterEmulation.Unknown, accessory("XYZ"))
     }
 
     /** Answers each probe of the detector with the bytes a printer of one kind sends. */
@@ -87,7 +96,10 @@
         override fun connect(timeout: Int) {}
         override fun close() {}
         override fun clearReceiveBuffer() = pending.clear()
+        /** Every command written so far, as hex text, for the failure message. */
+        val commands = ArrayList<String>()
         override fun writeData(data: List<Byte>, timeout: Int) {
+            commands.add(data.joinToString(" ") { "%02X".format(it) })
             // The reply is chosen only by the second byte of each written command.
             val reply = when (data[1].toInt()) {
                 0x06 -> probe1
@@ -116,7 +128,10 @@
     fun bluetoothDetectionByProbing() {
         // detect(1000) runs the probes and fills the detector's own spec, which assertDetected
         // then reads.
-        fun detect(printer: FakePrinter) = PrinterSpecDetector(printer).apply { this.detect(1000) }
+        fun detect(printer: FakePrinter): Detection {
+            val detector = PrinterSpecDetector(printer).apply { this.detect(1000) }
+            return Detection("Bluetooth firmware=${printer.firmware}, commands=${printer.commands}", detector)
+        }
         // A nine-byte frame. Those cases answer probe1 with two of them, eighteen bytes in all.
         val starFrame = listOf(0x23, 0, 0, 0, 0, 0, 0, 0, 0)
         assertDetected(StarPrinterModel.TSP100IV, StarPrinterEmulation.StarPRNT,
